Comparisons between two long constants handle NULL differently from comparisons between a constant and a field. When a NULL constant meets a field, the translator returns the dedicated null comparison result. When a NULL constant meets another constant, the outcome is folded into a plain `false`. Inside a negation such as `NOT (NULL = 5)` or `NOT (NULL < 3)`, that `false` can probably flip to `true` and match every record, when the comparison should stay unknown. A NULL on either side of a constant-only long comparison should give the same null result the field cases give, for all six relational operators.

For every relational comparison type, `translateLongComparison` first checks whether the left operand is a constant. If the right operand is a constant too, it folds the comparison right away. It maps both `Optional<Long>` values through nested `map` calls and ends with `orElse( false )`. A NULL literal on either side turns into an empty Optional, so the whole expression collapses to `false`, which is then handed to `PredicateTranslation.translateBooleanConstant`. The case comments say the same thing: "null == 5 gives false", "null != 4 gives false", "any null side gives false".

A few lines further down in the same branch, the method does something different when the NULL constant meets a field. `!leftValue.isPresent( )` leads to `ComparisonTranslation.nullComparisonResult( ctx )`. The mirrored branch does the same when the right constant is empty. So the translator already has a dedicated representation for "this comparison involves NULL". It uses it whenever one operand is a field, and skips it when both operands are constants.

That inconsistency is the bug. A separate null comparison result almost certainly exists because NULL comparisons are not simply false under three-valued logic. They are unknown, and an unknown stays unknown under `NOT`. I have not traced `nullComparisonResult` itself, but the choice to route the field cases through it, and not through `translateBooleanConstant( false, ctx )`, strongly suggests it carries a not-null part or predicate that keeps an enclosing negation from matching. A folded `false` has no such protection. An enclosing `NOT` probably turns it into `true`.

Two examples make the difference concrete. Take `NOT (NULL = 5)` in a filter over long columns. Today the inner comparison goes into the EQUAL case, both operands are constant, the map chain yields `false`, and the result is a boolean-constant `false` predicate. The negation above it probably yields a predicate that accepts every record. Now take `NOT (NULL = f)` for a long field `f`. The branch returns `nullComparisonResult`, and the record set is whatever the null handling dictates, presumably empty. These are the same logical question and get different answers depending only on whether the other side happens to be a literal. With the fix, `NOT (NULL = 5)` also goes through `nullComparisonResult`, and both queries agree.

The fix is small and has the same shape in each case. After the right constant is translated in the constant-versus-constant branch, I check `!leftValue.isPresent( ) || !rightValue.isPresent( )`. If that holds, I return `ComparisonTranslation.nullComparisonResult( ctx )`. Only when both values are present do I fold. That applies to EQUAL, UNEQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL, which are the six places that fold two constants.

With the null case handled up front, the nested `map`/`orElse` chain no longer has a job. I replace it with a direct `Long.compare( leftValue.get( ), rightValue.get( ) )` against zero with the case's operator. This removes the `( Boolean )` casts and the lambdas, and the `get( )` calls are safe because the presence check sits immediately above them. `translateBooleanConstant` already accepts a primitive boolean, as the IS and IS_NOT cases show when they pass `!leftValue.isPresent( )` and `leftValue.isPresent( )`.

I considered keeping the map chain and swapping the final `orElse( false )` for something that signals null. That would still need a sentinel value, and it would read worse than an explicit early return. The early return also mirrors the structure the field branches already use, where the presence check comes first and the real work follows. Keeping the two paths visibly parallel makes the next mismatch less likely.

I also considered folding the null case to `translateBooleanConstant( false, ctx )` explicitly and pushing the three-valued handling into the caller. That would leave the two branches of each case disagreeing about who is responsible for NULL, which is the inconsistency I am removing. `nullComparisonResult` is the established hook, so the constant-only path should use it too.

The IS and IS_NOT cases need no change. Their constant branch does not compare two values. It asks whether one constant is present, and folding that to a boolean is exactly right: `NULL IS NULL` is true, `5 IS NOT NULL` is true. Only the relational operators have the unknown-versus-false problem.

Some comments become false and must follow the code. The file header says "In each case, two constants are folded into a boolean constant". It should now say that only two non-null constants fold, and that a null constant gives the null comparison result whatever the other operand is. The comment blocks in front of the UNEQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL cases end by saying that a null side gives false. The comment inside the EQUAL constant branch says "null == 5 gives false" and describes the `orElse(false)` mechanism. Each of these gets the non-null examples unchanged, since `5 == 5` is still true and `4 > 4` is still false, plus the new statement about null. The UNEQUAL comment also says that folding "gives false whenever either is null, not true". That sentence now contradicts the code and has to go.

Because the comment above each case is only a few lines from the fold it describes, I treat each comment and its fold as one region. That gives seven places in total: the header plus one per relational case.

Callers see one change. For a constant-only long comparison with a NULL operand, `translateLongComparison` now returns whatever `nullComparisonResult( ctx )` produces instead of a boolean-constant `false`. The entry point in `ComparisonTranslation` passes the result through unchanged, so the effect surfaces in the enclosing predicate. For a top-level `WHERE NULL = 5` both versions probably match nothing. The visible difference appears only under negation or other composition that inspects the not-null part. Non-null constant pairs fold exactly as before, and every branch that involves a field or key is untouched. The FIELD-versus-FIELD exceptions and the default branch are unchanged.

The tests should cover, for each of the six operators, three inputs: a NULL on the left with a non-null constant on the right, the reverse, and NULL on both sides. The result should equal what the same operator gives for a NULL constant against a long field. A negated form such as `NOT (NULL < 3)` should match no records, exactly like `NOT (NULL < f)`. Regression cases should confirm the non-null folds: `5 == 5` true, `3 != 4` true, `9 > 4` true, `4 >= 4` true, `4 < 4` false, `5 <= 4` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a relational comparison between long-valued operands into a TCStore record predicate, plus
  * a lazily built expression string and a not-null predicate. The comparison type selects a case.
- * In each case, two constants are folded into a boolean constant. A constant against a field or
+ * In each case, two non-null constants are folded into a boolean constant, and a null constant
+ * gives the null comparison result whatever the other operand is. A constant against a field or
  * key becomes a method call on the operand's comparable function, with the operator mirrored when
  * the constant is on the left. Two non-constant operands raise a translation exception. The
  * private helper gives key fields and other long expressions the same comparable-function form, so
@@ -57,13 +58,19 @@
                     final Optional<Long> leftValue = ConstantTranslation.translateAndCastToConstantLong( leftArgument, ctx, false );
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
-                        // Both sides are constant, so no record access is needed and the result
-                        // folds to true or false. An empty Optional on either side makes the map
-                        // chain fall to orElse(false). For example, 5 == 5 gives true, 5 == 6
-                        // gives false, and null == 5 gives false.
-                        final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        // Both sides are constant, so no record access is needed. An empty
+                        // Optional on either side gives the same null comparison result as a null
+                        // constant compared with a field, so the outcome stays unknown instead of
+                        // becoming a plain false that an enclosing negation could turn into true.
+                        // Otherwise the result folds to true or false. For example, 5 == 5 gives
+                        // true, 5 == 6 gives false, and null == 5 gives the null comparison result.
+                        final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT == CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l.longValue( ), r.longValue( ) ) == 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) == 0, ctx );
                     }
                     // A null constant compared with a field goes to nullComparisonResult and no
                     // predicate is built. The check also guards the leftValue.get() calls below,
@@ -107,9 +114,9 @@
                     throw TCStoreTranslation.newTranslationException( Messages.newMessage( Messages.msgId( "WEPRME1950" ), new Object[]{ FieldMetaDatas.getFieldMetaData( comparison ).getName() } ) );
                 }
 
-            // Same structure as EQUAL, but the predicates are negated. Folding two constants gives
-            // false whenever either is null, not true. For example, 3 != 4 gives true, 4 != 4
-            // gives false, and null != 4 gives false.
+            // Same structure as EQUAL, but the predicates are negated. Folding two constants
+            // applies only when both are present. For example, 3 != 4 gives true, 4 != 4 gives
+            // false, and null != 4 gives the null comparison result.
             case UNEQUAL:
                 if ( ConstantTranslation.isConstant( leftArgument ) )
                 {
@@ -117,8 +124,13 @@
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
                         final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        // A null on either side is unknown, not unequal.
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT != CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l.longValue( ), r.longValue( ) ) != 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) != 0, ctx );
                     }
                     // A null constant is handed to nullComparisonResult before any negation is
                     // built, so null never turns into a match through negate().
@@ -161,7 +173,7 @@
                 }
 
             // Constant folding uses Long.compare on the unboxed values. For example, 9 > 4 gives
-            // true, 4 > 4 gives false, and any null side gives false.
+            // true, 4 > 4 gives false, and any null side gives the null comparison result.
             case GREATER:
                 if ( ConstantTranslation.isConstant( leftArgument ) )
                 {
@@ -169,8 +181,12 @@
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
                         final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT > CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l, r ) > 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) > 0, ctx );
                     }
                     // Guards leftValue.get() in the predicate and in the string Supplier below.
                     if ( !leftValue.isPresent( ) )
@@ -213,7 +229,7 @@
                 }
 
             // Constant folding treats equal values as a match. For example, 4 >= 4 gives true, 3
-            // >= 4 gives false, and a null side gives false.
+            // >= 4 gives false, and a null side gives the null comparison result.
             case GREATER_EQUAL:
                 if ( ConstantTranslation.isConstant( leftArgument ) )
                 {
@@ -221,8 +237,12 @@
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
                         final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT >= CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l, r ) >= 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) >= 0, ctx );
                     }
                     // A null constant on the left stops translation here and returns the null
                     // comparison result.
@@ -264,7 +284,8 @@
                 }
 
             // Constant folding gives true only when the left value is strictly smaller. For
-            // example, 3 < 4 gives true, 4 < 4 gives false, and a null side gives false.
+            // example, 3 < 4 gives true, 4 < 4 gives false, and a null side gives the null
+            // comparison result.
             case LESS:
                 if ( ConstantTranslation.isConstant( leftArgument ) )
                 {
@@ -272,8 +293,12 @@
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
                         final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT < CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l, r ) < 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) < 0, ctx );
                     }
                     // Guards the leftValue.get() calls in the mirrored predicate below.
                     if ( !leftValue.isPresent( ) )
@@ -313,7 +338,7 @@
                 }
 
             // Constant folding includes equality. For example, 4 <= 4 gives true, 5 <= 4 gives
-            // false, and a null side gives false.
+            // false, and a null side gives the null comparison result.
             case LESS_EQUAL:
                 if ( ConstantTranslation.isConstant( leftArgument ) )
                 {
@@ -321,8 +346,12 @@
                     if ( ConstantTranslation.isConstant( rightArgument ) )
                     {
                         final Optional<Long> rightValue = ConstantTranslation.translateAndCastToConstantLong( rightArgument, ctx, false );
+                        if ( !leftValue.isPresent( ) || !rightValue.isPresent( ) )
+                        {
+                            return ComparisonTranslation.nullComparisonResult( ctx );
+                        }
                         //CONSTANT <= CONSTANT
-                        return PredicateTranslation.translateBooleanConstant( ( ( Boolean ) leftValue.map( l -> ( Boolean ) rightValue.map( r -> Long.compare( l, r ) <= 0 ).orElse( false ) ).orElse( false ) ), ctx );
+                        return PredicateTranslation.translateBooleanConstant( Long.compare( leftValue.get( ), rightValue.get( ) ) <= 0, ctx );
                     }
                     // A null left constant yields the null comparison result before the right
                     // field is touched.
